When sending a new requisite fails, the view model reports the error but forgets the card, name and picture id, so a screen that wants to offer another attempt has to collect and pass them all again. Let the screen ask for the last failed request to be sent again with the same values, and tell it when there is nothing to resend. Existing calls must behave as they do today.

Today `createRequisite` hands card, name and `picsId` to the repository and wires the result to `finishEvent::call` and `errorEvent::setValue`. When the request fails, only the Throwable survives. `errorEvent` deliberately keeps the last error for an observer that becomes active later, yet the input that led to it is gone. A screen recreated after a failure can therefore show the error again, but can only try once more by supplying all three values itself.

The view model is the right place to remember the input, since it already outlives an inactive observer as far as the error is concerned. Putting an automatic `retry` operator on the stream would be shorter, but it would resend without the user asking. That is risky for a call that creates something, because a request that looks failed may have reached the server. So the resend has to be an explicit call. I keep the failed request as a `Runnable` that calls `createRequisite` with the captured arguments, which avoids three nullable fields that must stay in step. Going back through `createRequisite` also means loading, finish, error and disposal work exactly as on the first attempt.

The remembered request is set only in the failure path, before `errorEvent` is updated, so an observer reacting to the error already finds it there. It is cleared as soon as any new request passes the null checks. That makes a quick double tap on a resend button harmless: the second tap finds nothing to repeat and gets false while the first resend is still running. If two separate requests overlap and the earlier one fails, that earlier one becomes the one to repeat, which is what the user would expect from the error.

Take `createRequisite("1234", "Main", 7)` with a repository that fails. At present the error is emitted, loading goes back to false, and nothing in the view model still knows "1234", "Main" or 7. With the change the same events are emitted, and `retry()` then calls `addRequisites` again with "1234", "Main" and 7 and returns true. On a fresh view model, or after a request that succeeded, `retry()` returns false and the repository is not touched.

Tests should pin down those return values, the identical arguments on the second call, and false while a resend is pending. A failed resend must also be repeatable in turn. One thing to watch is that `doFinally` runs after the error has been delivered, so calling `retry()` synchronously from an error observer would let the old request switch loading off while the new one runs. A resend from a button tap does not hit this. `NewRequisitesActivity` observes the three streams and calls `createRequisite`, and all of that keeps working unchanged; offering the button there is a separate step.

@@ -27,6 +27,11 @@
      * receives it.
      */
     private final MutableLiveData<Throwable> errorEvent = new MutableLiveData<>();
+    /**
+     * Repeats the last failed request with the values it was sent with. It is null until a request
+     * fails, and becomes null again as soon as a new one starts.
+     */
+    private Runnable failedRequest;
 
     RequisitesViewModel(RequisitesRepository repository, SchedulerProvider scheduler) {
         this.repository = ObjectUtils.requireNonNull(repository);
@@ -37,13 +42,36 @@
         ObjectUtils.requireNonNull(card);
         ObjectUtils.requireNonNull(name);
 
+        failedRequest = null;
+
         // Results are moved to the main thread because LiveData.setValue must be called there.
         getDisposables()
                 .add(repository.addRequisites(card, name, picsId)
                         .observeOn(scheduler.mainThread())
                         .doOnSubscribe(disposable -> showLoading(disposable))
                         .doFinally(() -> hideLoading())
-                        .subscribe(finishEvent::call, errorEvent::setValue));
+                        .subscribe(
+                                finishEvent::call,
+                                error -> onRequestFailed(error, () -> createRequisite(card, name, picsId))));
+    }
+
+    /**
+     * Sends the last failed request again with the same values.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    boolean retry() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
+    private void onRequestFailed(Throwable error, Runnable request) {
+        // Set before the error is emitted, so that its observers can already rely on retry().
+        failedRequest = request;
+        errorEvent.setValue(error);
     }
 
     private void showLoading(Disposable value) throws Exception {
